When a cart change is pushed to a legacy subscription checkout, a single failed request ends the whole line-item update. The caller passes in a retry callback, but it is never invoked, so a brief network hiccup looks the same as a lasting failure.

A failed line-item update should be tried again a small, fixed number of times with a short, growing pause, and the callback should run once before each new try. Cancellation must still stop at once. If every try fails, the caller still gets the raw exception, only slightly later. Other checkout operations stay single-shot.

The gap is in updateCheckoutLineItems. Its signature takes doOnRetry, a callback whose only sensible meaning is that the data source tells the caller when it is trying again. The body builds the line items, calls updateCheckoutCall once and wraps the answer in a CheckoutResult. It never touches doOnRetry, so a caller that supplies one gets silence whatever happens.

That matters because line items are what change as a shopper edits the cart. Carts whose subscriptionProduct is a LegacyRechargeProduct are routed to this data source, so for them one dropped connection means the update fails outright. The exception leaves updateCheckoutLineItems immediately, and any recovery is left to code further up, which has no checkout to show for it.

Take an update where the first request fails with an IOException and a second would succeed. Under the present lines the IOException goes straight to the caller, doOnRetry runs zero times and no CheckoutResult is produced. With the new behaviour the first failure is absorbed, the code waits 500 milliseconds, doOnRetry runs once, the second request goes out and its checkout is returned inside CheckoutResult.

Now take a request that always fails. Today the caller sees the exception of the only attempt. With two repeats allowed, three requests go out, the waits are 500 and 1000 milliseconds, doOnRetry runs twice, and the exception from the third request is what the caller receives. The type is still the raw one. The price is about a second and a half of extra waiting plus the time of two more requests, which seems acceptable for a cart edit and is the reason to keep the count low.

The raw exception is a deliberate property here: the comment in the function says the UserException wrapper is avoided so that a failure keeps its type. That rules out building the retry on updateCheckoutCallWithException, tempting as it is with a try already in place. I put the loop in a sibling helper, updateCheckoutCallWithRetry, which calls updateCheckoutCall directly. The final attempt sits outside any try, so its exception passes through without my having to store or rethrow anything.

Cancellation needs its own treatment. A CancellationException is an Exception, so a plain catch would swallow it in the middle of the loop. The following delay would normally notice a cancelled job, but a timeout or cancellation raised by the request itself could be mistaken for an ordinary failure and sent again. Catching CancellationException first and rethrowing it makes the rule explicit: no wait, no callback, no further request. A cancellation that arrives during the wait is thrown by delay, so doOnRetry does not run then either.

I considered where the callback belongs relative to the wait. Calling it before the pause would let a screen react sooner, but a cancellation during the pause would then leave the caller told of a retry that never happened. Running it after the pause, directly ahead of the request, gives a simple invariant: the number of calls equals the number of repeated requests. It runs in the same coroutine as the update, so the caller gets no new threading to worry about, and if the callback itself throws, that exception surfaces as it is.

Repeating a write is only safe if sending it twice does no harm. The request carries line_items as one complete list built from the items argument, not a delta such as adding one more unit, so a repeat after a lost response probably just sets the same list again. That depends on the remote operation replacing the list instead of appending to it, which still has to be checked. The list is built once, ahead of the first attempt, so every attempt carries the same content even if the cart is edited during a pause.

I do not try to sort failures into temporary and permanent ones. Nothing in these lines says which exception types the remote call raises, and guessing at a list would either miss the network errors this is meant for or tie the function to details it does not own. The consequence is that a genuine rejection, say an unavailable variant, is also sent three times before it surfaces. With a fixed cap that is bounded, and the caller still gets the same kind of exception at the end.

I also keep the retry to line items. The other updates have no way to tell their caller that a repeat is under way, and changing their timing silently would be a different decision. Putting the loop into updateCheckoutCall would have spread it to everything that goes through that function, including the wrapped variant next to it, so a separate helper is the narrower choice. The public signature stays as it is, and callers that pass a callback need no change; they simply start having it called.

The two numbers, the repeat count and the base wait, become private constants beside the object's other fixed properties, so tuning them does not mean reading the loop. The wait grows linearly, base times the number of the repeat, which with only two repeats gives exactly the same spread as doubling would and is easier to read. The file header describes how failures behave and the object's comment describes how each operation gets its checkout id, so they need a sentence each about line items, or they would tell only half the story.

A test should use virtual time and a stubbed request. It should pin down four cases: success at the first attempt, with no callback and no wait; one failure followed by success, with one callback and the returned checkout in the result; three failures, with two callbacks and the third exception arriving unwrapped; and a CancellationException from the first request, with no callback and no second request. Checking that every attempt carries equal line_items would guard the remaining assumption.

@@ -6,7 +6,8 @@
  * rates, payment, free checkout, EDD attributes and discount removal or reapplying return the
  * checkout they were given, with no remote call. Most update failures are rethrown as
  * UserException with the original message, but line-item updates and fetches let the raw exception
- * through.
+ * through. A failed line-item update is first sent again a limited number of times, with a growing
+ * wait in between; once those repeats are used up, the last exception is the one let through.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.legacyrecharge
 
@@ -26,12 +27,17 @@
 import co.belvirex.commondomain.commerce.BelvirexCustomer
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.utilities.extensions.asHashMap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Keeps no checkout between calls: each operation takes its id from the Checkout or id argument it
  * is given.
+ *
+ * Only line-item updates are repeated after a failure. Every other operation that makes a remote
+ * call sends each request once.
  */
 object LegacyRechargeCheckoutDataSource : CheckoutDataSourceInterface {
 
@@ -44,6 +50,12 @@
     override fun supportsGiftCards(anyShopifySubscriptionProductsInCart: Boolean): Boolean = false
     override val isCheckoutBeingThrottledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val canRestoreCart: Boolean = false
+
+    // How many times a failed line-item update is sent again after the first attempt.
+    private const val LINE_ITEM_UPDATE_RETRIES = 2
+
+    // Wait before the first repeat. The second repeat waits twice as long, and so on.
+    private const val LINE_ITEM_RETRY_DELAY_MILLIS = 500L
 
     /**
      * A null email, note or attribute list is still put in the request, as a key with a null
@@ -96,12 +108,18 @@
      */
     override suspend fun completeCheckoutWithCreditCard(checkout: Checkout, creditCard: CreditCard, cartProducts: List<CartItem>, billingAddress: BelvirexAddress, currencyCode: String, showSecurePaymentChallenge: (String?) -> Unit) = checkout
 
+    /**
+     * Sends the complete list of line items. A failed request is repeated a limited number of
+     * times, and doOnRetry runs once right before each repeat. When the last attempt fails as
+     * well, its exception reaches the caller.
+     */
     override suspend fun updateCheckoutLineItems(checkout: Checkout, items: List<CartItem>, doOnRetry: () -> Unit): CheckoutResult {
+        // Built once, ahead of the first attempt, so every attempt sends the same line items.
         val lineItems = cartItemsToRechargeLineItems(items)
         val params = mapOf("line_items" to lineItems)
-        // Uses the call without the UserException wrapper, so a failure keeps its original
-        // exception type.
-        val modifiedCheckout = updateCheckoutCall(checkout.id, params)
+        // Uses a call without the UserException wrapper, so a failure that outlasts the repeats
+        // keeps its original exception type.
+        val modifiedCheckout = updateCheckoutCallWithRetry(checkout.id, params, doOnRetry)
         return CheckoutResult(modifiedCheckout)
     }
 
@@ -173,6 +191,34 @@
         return buildRechargeCall("integrations_recharge_updateCheckout", requestParams)
     }
 
+    /**
+     * Runs updateCheckoutCall and repeats it after a failure, up to LINE_ITEM_UPDATE_RETRIES
+     * times. Meant for requests that can safely be sent twice, such as a complete list of line
+     * items.
+     */
+    internal suspend fun updateCheckoutCallWithRetry(checkoutId: String?, params: Map<String, Any?>, doOnRetry: () -> Unit): Checkout {
+        repeat(LINE_ITEM_UPDATE_RETRIES) { retryIndex ->
+            try {
+                return updateCheckoutCall(checkoutId, params)
+            } catch (ex: CancellationException) {
+                // A cancelled update must stop here: no wait, no callback and no further request.
+                throw ex
+            } catch (ex: Exception) {
+                // Dropped on purpose, since another attempt follows. If that one fails too, its
+                // own exception takes the place of this one.
+            }
+
+            // Waits 500 ms before the first repeat and 1000 ms before the second.
+            delay(LINE_ITEM_RETRY_DELAY_MILLIS * (retryIndex + 1))
+            // Called after the wait, so a cancellation during it never announces a repeat that
+            // does not happen.
+            doOnRetry()
+        }
+
+        // The last attempt runs outside the try, so its exception goes to the caller unchanged.
+        return updateCheckoutCall(checkoutId, params)
+    }
+
     internal suspend fun updateCheckoutCallWithException(checkoutId: String?, params: Map<String, Any?>): Checkout {
         return try {
             updateCheckoutCall(checkoutId, params)
